Attaching several captured images to a form is clumsy. The helper only accepts one file slot per call, both for ordinary captured receipts and for receipt-organizer receipts. A multi-select pick therefore means a loop of single calls, and each call finds the upload-receipts list again, recomputes the item content and name, and sets the linked-resource flag again.

I want to attach a whole group of images in one call, for both flows. The images should keep the order they were picked in and sit as one block before the action item. Every single-image call that exists today must behave exactly as before.

At the moment, addLinkedResourceListItem takes one FileSlot. It finds the first upload-receipts list through ResourceQuery. It works out the local item content with getLocalReceiptsListItemContent, and picks the file name: "Mobile Document" when the screen content is "UploadIdvDocuments", otherwise "Mobile Receipt". It builds one local image item and then places it. If the list's last item has Actions, the new item goes in at size minus one, just before that item. Otherwise it is appended at the end. Finally it looks up the first upload-receipt item and sets its linkedResource flag to true.

addReceiptOrganizerLinkedResourceListItem repeats the same placement and flag-setting lines almost word for word. It differs only in using the fixed receipt name and the "ReceiptOrganizerReceipt" content, and in storing receiptUri.toString() on the item.

Both activity and fragment code call these two methods with one slot at a time. Nothing lets a caller hand over several images at once, so a multi-image pick has to loop. The loop does give the right order today. For [A, B, actionItem] the first call sees size 3 and inserts at index 2, giving [A, B, n1, actionItem]. The second call sees size 4 and inserts at index 3, giving [A, B, n1, n2, actionItem]. The cost is everything that repeats for each image: the list lookup, the content mapping, the name choice and the flag write. There is also no single point where the group is placed as a unit.

The gap I want to close is therefore a batch entry point for each flow. Each one takes a list of file slots, builds all the items first and places them as one block.

The first design choice is where the placement logic should live. The two existing methods already copy it, and adding two batch methods would mean four copies. Instead I pull the tail of both methods into one private helper, insertLinkedResourceListItems. It takes the upload-receipts list and the prepared items. It reads the last item exactly as the current code does. When that item has Actions, it calls addAll at size minus one. Otherwise it calls addAll at the end. Then it sets the flag once.

ArrayList.addAll(index, collection) places the elements in order, starting at that index. For a one-element collection this is exactly the add(index, item) used today, so the single-image paths keep their placement. The comment that explains the index arithmetic moves into the helper along with the "Insert before the close Action ListItem" note. Its example now shows two new items landing between B and actionItem.

The second choice is how the single-image methods relate to the batch ones. I make each single method delegate, passing Collections.singletonList, which needs a java.util.Collections import. An alternative is to keep the single methods as they are and have only the batch methods use the helper. That would leave the very duplication that makes the two flows drift apart, so I prefer delegation.

Delegation has to preserve the order of evaluation and the failure modes.

In the ordinary flow, the batch method checks for the upload-receipts list first, exactly as the single method did. It then computes content and fileName once, before building any items. A null list content still throws from the switch inside getLocalReceiptsListItemContent at the same point, because that call still sits inside the non-null list branch. A screen without an upload-receipts list is still left untouched.

In the receipt-organizer flow, the item is still created before receiptUri.toString() is called. That call still happens only when the list exists, so a null uri throws under the same conditions as today.

The batch methods add two behaviours that the single ones never meet.

First, an empty list of slots is a no-op. I check this after the list lookup, so an empty batch does not reach the helper's get at size minus one. That get throws on a list that holds no items, and an empty pick should not throw just because the form's list is empty. A singleton is never empty, so the single-image path still reaches the get and still throws on an empty listItems, as the retained comment in the helper says.

Second, the receipt-organizer batch takes a parallel list of uris, one per slot by index. If the two sizes differ, I throw IllegalArgumentException before touching the screen. I prefer that to quietly pairing up to the shorter list, which would drop images without any sign. The singleton delegation always passes two lists of size 1, so the existing single call can never hit this exception.

Take one concrete case for the new behaviour. The screen content is "ExpenseOptions", its upload list's content is "ExpenseOptionsReceipts", and its items are [A, actionItem], where actionItem has Actions. With the current code, two single calls build two "Mobile Receipt" items with content "ExpenseOptionLocalReceipt". They insert at index 1 and then at index 2, giving [A, n1, n2, actionItem], and the flag is written twice.

With addLinkedResourceListItems(screen, [s1, s2]), both items are built first, with content and name computed once. The helper then sees size 2, finds that actionItem has Actions, and calls addAll at index 1. The result is the same [A, n1, n2, actionItem], with one flag write.

If the last item instead has no Actions, for example [A, B], today's loop gives [A, B, n1, n2]. The batch appends the block and gives the same list.

For the receipt organizer, a call with slots [s1, s2] and uris [u1, u2] gives items whose uri fields are u1.toString() and u2.toString(), in that order. The same call with uris [u1] throws before the list is even looked up.

There is one small difference inside the batch that I accept. Items are created before any insertion. So if a uri in the middle of a receipt-organizer batch is null, the toString call throws and none of the items are inserted. A loop of single calls would have left the earlier images in place. For a caller that treats the pick as one action, I think inserting nothing is the better outcome. The single-image path is unaffected, because it still creates its only item before the same throwing call.

The flag behaviour inside the helper is unchanged. It still dereferences the result of getFirstUploadReceiptListItem without a check, so the precondition stays that the list holds an upload-receipt item whose input carries a linkedResource. I keep that comment with the lookup so the requirement stays stated.

The existing doc comments on addLinkedResourceListItem and addReceiptOrganizerLinkedResourceListItem remain true as written, and I leave them alone. The new methods get their own comments covering order, placement, the empty-list no-op and the size rule.

Tests should pin down several things. A two-slot batch into [A, actionItem] gives [A, n1, n2, actionItem]. A batch into a list whose last item lacks Actions appends in order. An empty batch changes nothing, even when listItems is empty. A single call still throws on an empty listItems. On an "UploadIdvDocuments" screen every batch item gets the document name. In the receipt-organizer batch, uris match slots by index. Mismatched sizes throw without changing the list. And in both flows the upload-receipt item's hasAtLeastOneLinkedResource is true afterwards.

@@ -25,6 +25,7 @@
 import com.belsavik.mobilebenefits.webservice.datacontract.consumer.ScreenList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -115,31 +116,27 @@
      * getLocalReceiptsListItemContent and is null for an unrecognised list content.
      */
     public static void addLinkedResourceListItem(Screen targetScreen, FileSlotQueue.FileSlot fileSlot) {
+        addLinkedResourceListItems(targetScreen, Collections.singletonList(fileSlot));
+    }
+
+    /**
+     * Adds one captured-image item per file slot, in the given order, as a single block placed the
+     * same way addLinkedResourceListItem places one item. Every item gets the same file name and
+     * content. Does nothing if the screen has no upload-receipts list or fileSlots is empty.
+     */
+    public static void addLinkedResourceListItems(Screen targetScreen, List<FileSlotQueue.FileSlot> fileSlots) {
         ScreenList uploadReceiptsList = ResourceQuery.getFirstUploadReceiptsList(targetScreen.lists);
-        if (uploadReceiptsList != null) {
+        if (uploadReceiptsList != null && !fileSlots.isEmpty()) {
             String content = getLocalReceiptsListItemContent(uploadReceiptsList.content);
             String fileName = "UploadIdvDocuments".equals(targetScreen.content) ? DOCUMENT_FILE_NAME_CAPTURED_IMAGE : FILE_NAME_CAPTURED_IMAGE;
-            ListItem uploadReceiptsListItem = ListItem.CreateLocalImageListItem(fileName, "image/jpeg", fileSlot, content,
-                    "PreviewImage");
-
-            // Insert before the close Action ListItem
-            int listCount = uploadReceiptsList.listItems.size();
-            // The list must already hold at least one item; with none, the index is -1 and get
-            // throws.
-            int insertListIndex = listCount - 1;
-            ListItem insertAtItem = uploadReceiptsList.listItems.get(insertListIndex);
-            // Example: for [A, B, actionItem] the size is 3, so the new item goes in at index 2,
-            // giving [A, B, new, actionItem]. If the last item has no Actions, the new item is
-            // appended at the end.
-            if (insertAtItem.Actions != null)
-                uploadReceiptsList.listItems.add(insertListIndex, uploadReceiptsListItem);
-            else
-                uploadReceiptsList.listItems.add(uploadReceiptsListItem);
-
-            // The result is dereferenced without a check, so the list must contain an
-            // upload-receipt item whose input carries a linkedResource.
-            ListItem hasAtLeastOneUploadedReceipt = ResourceQuery.getFirstUploadReceiptListItem(uploadReceiptsList.listItems);
-            hasAtLeastOneUploadedReceipt.input.linkedResource.hasAtLeastOneLinkedResource = true;
+
+            List<ListItem> uploadReceiptsListItems = new ArrayList<ListItem>();
+            for (FileSlotQueue.FileSlot fileSlot : fileSlots) {
+                uploadReceiptsListItems.add(ListItem.CreateLocalImageListItem(fileName, "image/jpeg", fileSlot, content,
+                        "PreviewImage"));
+            }
+
+            insertLinkedResourceListItems(uploadReceiptsList, uploadReceiptsListItems);
         }
     }
     
@@ -149,24 +146,33 @@
      * must be non-null.
      */
     public static void addReceiptOrganizerLinkedResourceListItem(Screen targetScreen, FileSlotQueue.FileSlot fileSlot, Uri receiptUri) {
+        addReceiptOrganizerLinkedResourceListItems(targetScreen, Collections.singletonList(fileSlot),
+                Collections.singletonList(receiptUri));
+    }
+
+    /**
+     * Behaves like addLinkedResourceListItems for the receipt organizer: the item built from
+     * fileSlots.get(i) stores receiptUris.get(i)'s string. Both lists must have the same size,
+     * otherwise IllegalArgumentException is thrown before the screen is touched, and every uri
+     * must be non-null. All items are built before any is inserted.
+     */
+    public static void addReceiptOrganizerLinkedResourceListItems(Screen targetScreen, List<FileSlotQueue.FileSlot> fileSlots,
+            List<Uri> receiptUris) {
+        if (fileSlots.size() != receiptUris.size())
+            throw new IllegalArgumentException("fileSlots and receiptUris must have the same size");
+
         ScreenList uploadReceiptsList = ResourceQuery.getFirstUploadReceiptsList(targetScreen.lists);
-        if (uploadReceiptsList != null) {
-            ListItem uploadReceiptsListItem = ListItem.CreateLocalImageListItem(FILE_NAME_CAPTURED_IMAGE, "image/jpeg", fileSlot,
-                    "ReceiptOrganizerReceipt", "PreviewImage");
-
-            uploadReceiptsListItem.uri = receiptUri.toString();
-            
-            // Insert before the close Action ListItem
-            int listCount = uploadReceiptsList.listItems.size();
-            int insertListIndex = listCount - 1;
-            ListItem insertAtItem = uploadReceiptsList.listItems.get(insertListIndex);
-            if (insertAtItem.Actions != null)
-                uploadReceiptsList.listItems.add(insertListIndex, uploadReceiptsListItem);
-            else
-                uploadReceiptsList.listItems.add(uploadReceiptsListItem);
-            
-            ListItem hasAtLeastOneUploadedReceipt = ResourceQuery.getFirstUploadReceiptListItem(uploadReceiptsList.listItems);
-            hasAtLeastOneUploadedReceipt.input.linkedResource.hasAtLeastOneLinkedResource = true;
+        if (uploadReceiptsList != null && !fileSlots.isEmpty()) {
+            List<ListItem> uploadReceiptsListItems = new ArrayList<ListItem>();
+            for (int i = 0; i < fileSlots.size(); i++) {
+                ListItem uploadReceiptsListItem = ListItem.CreateLocalImageListItem(FILE_NAME_CAPTURED_IMAGE, "image/jpeg",
+                        fileSlots.get(i), "ReceiptOrganizerReceipt", "PreviewImage");
+
+                uploadReceiptsListItem.uri = receiptUris.get(i).toString();
+                uploadReceiptsListItems.add(uploadReceiptsListItem);
+            }
+
+            insertLinkedResourceListItems(uploadReceiptsList, uploadReceiptsListItems);
         }
     }
 
@@ -387,6 +393,31 @@
     }
 
     /**
+     * Inserts the items as one block, keeping their order, and then marks the upload-receipt item
+     * as having at least one linked resource.
+     */
+    private static void insertLinkedResourceListItems(ScreenList uploadReceiptsList, List<ListItem> linkedResourceListItems) {
+        // Insert before the close Action ListItem
+        int listCount = uploadReceiptsList.listItems.size();
+        // The list must already hold at least one item; with none, the index is -1 and get
+        // throws.
+        int insertListIndex = listCount - 1;
+        ListItem insertAtItem = uploadReceiptsList.listItems.get(insertListIndex);
+        // Example: for [A, B, actionItem] and two new items the size is 3, so they go in at index
+        // 2, giving [A, B, new1, new2, actionItem]. If the last item has no Actions, the new items
+        // are appended at the end.
+        if (insertAtItem.Actions != null)
+            uploadReceiptsList.listItems.addAll(insertListIndex, linkedResourceListItems);
+        else
+            uploadReceiptsList.listItems.addAll(linkedResourceListItems);
+
+        // The result is dereferenced without a check, so the list must contain an
+        // upload-receipt item whose input carries a linkedResource.
+        ListItem hasAtLeastOneUploadedReceipt = ResourceQuery.getFirstUploadReceiptListItem(uploadReceiptsList.listItems);
+        hasAtLeastOneUploadedReceipt.input.linkedResource.hasAtLeastOneLinkedResource = true;
+    }
+
+    /**
      * Null passes through unchanged; any other string is handed to Uri.parse.
      */
     public static Uri parseUri(String potentialUri) {
